The album screen's grouping bar has four buttons, but only the project button is clicked anywhere in these tests. The city and distance buttons are only checked for their idle icons. City and distance grouping are exercised only by loading the shared list directly, which bypasses the buttons. A button wired to the wrong grouping, or one that never stores its choice, would go unnoticed. I want a case that clicks city, distance and then date on a real album and checks both the rows shown and the stored grouping after each click.

The first test opens one album and checks the bar's icons. The city and distance icons are compared only as the green, unchosen drawables. The only click on the bar is the project button, followed by `waitForEquals("Bridge | 2 | Tunnel | 1", ...)` and a check that `sortedBy` holds 0. The second test reaches city and distance grouping through `headers`. That helper writes `sortBy.ordinal()` into the preferences itself and calls `loadAlbumItems` with its own listener. So it proves the sorted list groups correctly, but it never touches `album_sort_city_btn` or `album_sort_distance_btn`. Nothing stops the city button from storing the distance ordinal or from failing to reload the adapter.

I want a third album test that drives the bar the way a user does. It opens the album with date grouping, then clicks city, distance and date in turn. After each click it reads the rows through `groups` and checks the stored `sortedBy`. Comparing against `SingletonSortedList.SortBy.CITY.ordinal()` and its siblings reuses exactly the relation `headers` relies on: the stored int is the enum's ordinal. That is better than hard-coding numbers the way the project check does with 0, because it follows the enum if its order ever changes.

Distance grouping needs the fine location permission and a last known GPS fix before the activity starts. The second test currently does that inline in six lines. Copying them into the new test would duplicate the setup, so I pull them into a private helper, `grantLocation(context, latitude, longitude)`. The second test then calls it with 51.5 and 0.0. Its comment still describes what happens, the permission and fix set before the album opens, so the comment can stay. The behaviour of that test does not change: the same permission is granted and the same fix is set on the same provider.

For the data I want every grouping to give a distinct, readable answer from three photos.

- York: on March 4, 101 km north.
- First Leeds shot: at the March 5 noon, 0.52 km north.
- Second Leeds shot: an hour later on March 5, 3.02 km north.

The offsets use the same 111.26 km per degree as the second test.

With that data, each grouping gives:

- Date: newest first, "March 05, 2024 | 2 | March 04, 2024 | 1". That is two headers and three photos, so the first `waitFor` can wait for an item count of 5, as the first test does.
- City: "Leeds | 2 | York | 1".
- Distance: "0.5 km | 1 | 3.0 km | 1 | 101.0 km | 1".

The distance case also catches textual sorting through the UI path, since as text "101.0" sorts before "3.0".

The units follow from the second test. It asserts kilometres before it ever turns `btnUseMetricUnits` off, so metric is the default and the rows should read km.

Returning to date at the end matters. It shows that leaving a non-default grouping restores the opening groups rather than leaving the adapter stale. It also checks that `sortedBy` goes back to `DATE.ordinal()`.

I keep the checks to rows and preferences and do not add icon assertions for the chosen state. The only chosen drawable the file names is `ic_date_range_white_36dp`, and guessing the white variants for the city and distance buttons would invent resources.

Each regrouping runs in the background. So every step uses `waitForEquals` with `() -> groups(list)`, which retries and reports the last text on timeout. `groups` itself scrolls each header into view before reading its title. It counts rows afresh each time, so the jump from five to six items when switching to distance needs no extra wait. The test builds its activity with `Robolectric.setupActivity`, as the second and third tests do, because it never pauses or recreates the album.

The file's opening comment lists the tests in order, so it has to describe the new third test and renumber the sort-sheet test as the fourth. No imports are needed: `Manifest`, `Location`, `LocationManager`, `RuntimeEnvironment` and `SingletonSortedList` are all already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * album activity through date and project grouping, upload status icons, per-group maps, the photo
  * profile, deleting a selection, and the watermark editor across Back and a rotation; the second
  * loads the shared sorted list directly through headers under each grouping, distances in
- * kilometres and miles included; the third checks the sort sheet. Because the list fills on
+ * kilometres and miles included; the third clicks the city, distance and date buttons of the bar
+ * and reads the regrouped rows; the fourth checks the sort sheet. Because the list fills on
  * background work, steps wait through waitFor or waitForEquals, and row scrolls each position into
  * view before reading it.
  */
@@ -209,12 +210,7 @@
     public void groupsFollowDateCityAndProjectAndDistancesSortAsNumbers() throws Exception {
         // The permission and the last known GPS fix are set before the album opens, so distances
         // are measured from 51.5 north, 0 east.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(0.0);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation(context, 51.5, 0.0);
         // north of here by 3.02, 101, 0.52 and 12.02 km (111.26 km to a degree); two shots on one
         // day, hours apart
         Photo far = store(context, "Site", "", day(2024, 3, 4), 51.5 + 3.02 / 111.26, 0, 0);
@@ -248,6 +244,34 @@
         // photos at the same rounded distance share a group; miles once metric is off
         assertEquals("0.3 mi | 2 | 7.5 mi | 1 | 62.8 mi | 1",
                 headers(activity, SingletonSortedList.SortBy.DISTANCE));
+    }
+
+    @Test
+    public void barButtonsRegroupTheRowsByCityAndDistanceAndBackByDate() {
+        // Distances are measured from 51.5 north, 0 east, set before the album opens.
+        grantLocation(context, 51.5, 0.0);
+        // North of here by 101, 0.52 and 3.02 km; the two Leeds shots share March 5, an hour
+        // apart.
+        store(context, "Site", "York", day(2024, 3, 4), 51.5 + 101 / 111.26, 0, 0);
+        store(context, "Site", "Leeds", day(2024, 3, 5), 51.5 + 0.52 / 111.26, 0, 0);
+        store(context, "Alpha", "Leeds", day(2024, 3, 5) + 3_600_000, 51.5 + 3.02 / 111.26, 0, 0);
+        AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
+        RecyclerView list = activity.findViewById(R.id.AlbumListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("March 05, 2024 | 2 | March 04, 2024 | 1", groups(list));
+
+        // each button regroups the rows and stores its grouping as the SortBy ordinal
+        activity.findViewById(R.id.album_sort_city_btn).performClick();
+        waitForEquals("Leeds | 2 | York | 1", () -> groups(list));
+        assertEquals(SingletonSortedList.SortBy.CITY.ordinal(), prefs.getInt("sortedBy", -1));
+        // Nearest first, as numbers: 101.0 km comes last though as text it would precede 3.0 km.
+        activity.findViewById(R.id.album_sort_distance_btn).performClick();
+        waitForEquals("0.5 km | 1 | 3.0 km | 1 | 101.0 km | 1", () -> groups(list));
+        assertEquals(SingletonSortedList.SortBy.DISTANCE.ordinal(), prefs.getInt("sortedBy", -1));
+        // the date button brings back the opening groups
+        activity.findViewById(R.id.album_sort_date_btn).performClick();
+        waitForEquals("March 05, 2024 | 2 | March 04, 2024 | 1", () -> groups(list));
+        assertEquals(SingletonSortedList.SortBy.DATE.ordinal(), prefs.getInt("sortedBy", -1));
     }
 
     @Test
@@ -352,6 +376,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void grantLocation(Context context, double latitude, double longitude) {
+        // Grants fine location and sets the last known GPS fix the album measures distances from;
+        // call it before the album opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static int icon(View row, int id) {
         ImageView view = row.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
